The adapter behind the my-space lists fails on input it can reasonably receive. A closed cursor, or a null list passed to setInfos, leads to an exception later. So does a negative position, such as a header's, given to getItem, or a position past the rows given to getView. A dateline of zero, one that cannot be parsed, or one too large for the seconds-to-milliseconds step shows a nonsense relative time. The adapter should treat all of these as "nothing here": an empty list, a null item, blank lines, or an empty time string.

This adapter turns cursor rows into a list and shows each item on two lines. Every step trusts its input. readAll checks for a null cursor and then calls moveToFirst. A cursor that has already been closed throws on that move instead of reporting that it has no rows. The cursor comes from a caller, and the list may be refreshed after a loader or activity has closed it, so this can happen.

setInfos stores whatever list it gets. The field comment says mInfos must never become null because getCount reads it directly. Nothing enforces that today. A caller that passes null, for example after a failed query, leaves the adapter in a state where the next getCount throws a NullPointerException. That happens during layout, far from where the null came in. The fix is to keep the promise inside setInfos and treat null as an empty list. An empty list already means "nothing to show" everywhere else in the adapter.

getItem checks only the upper bound. Its comment mentions the footer position, which shows that callers pass list positions that are not rows. A header produces the same kind of position. With header offsets subtracted it becomes negative, and for position -1 the test -1 < size passes and mInfos.get(-1) throws an IndexOutOfBoundsException. With the new lines getItem(-1) returns null, like a footer position does.

getView has a comment saying it does no bounds check and that the position must be below getCount. That is a demand on the caller, not a safeguard. I want getItem and getView to agree on what a row is. So I add a small private helper, isRow, that checks both bounds, and both methods use it. For a position outside the rows, getView still has to return a view, because a ListView cannot take null. It clears both text lines and returns the inflated or recycled view. Clearing matters because a recycled convertView would otherwise keep showing the text of the row it last held. The comment that made the bounds the caller's problem goes away, since the method now handles them.

time is the subtle one. It multiplies the parsed seconds by 1000 in long arithmetic. A dateline of "90" gives 90000, which is correct. A dateline of "0" gives 0, so formateRelativeTime is asked about the epoch itself and shows a time decades in the past. A dateline that is missing or not a number probably also parses to 0 or a default in FormatUtil.parseLong, with the same result. At the other end, Long.MAX_VALUE / 1000 is 9223372036854775. A dateline of "9223372036854776" multiplied by 1000 overflows to a negative value, which is again a meaningless time.

The new time returns an empty string in each of these cases: when the dateline is null or blank, when the parsed seconds are zero or less, and when they exceed Long.MAX_VALUE / 1000. Only after those checks does it multiply. I considered showing a placeholder word instead. The subclasses build their detail line as String line = time(info.getDateline()) followed by more text. An empty time simply drops out of that line, while a placeholder would need a translated string this adapter does not have. The empty string is the smaller change and matches how the other cases render as blank.

In readAll I split the null check from the move. A null or closed cursor returns the empty list right away, and an open one is walked as before. The comment about the cursor being left past its last row still holds for open cursors, and I update the method's doc to say a closed cursor also gives an empty list. I do not close or reposition the cursor, because callers own it and may rely on its state.

What callers see: setInfos(null) now empties the adapter instead of causing a crash later. getItem with a negative position returns null. getView with an out-of-range position returns blank lines. time returns "" for a dateline that is zero, negative, blank or too large. Valid rows, positions and datelines behave exactly as before. For example, time("90") still formats 90000 milliseconds, and getItem(size) is still null. The call sites in ForumInfoAdapter and PostInfoAdapter compile unchanged and get the same values for valid data.

Tests should pin down several cases. readAll on a closed cursor returns an empty list rather than throwing. setInfos(null) followed by getCount returns 0. getItem(-1) and getItem(getCount()) both return null. getView at getCount() returns a view whose two TextViews are empty, even when it is given a convertView that previously showed a row. time should be checked at its boundaries: "0" and "-5" give "", "9223372036854775" is formatted normally, "9223372036854776" gives "", and null gives "" as well.

@@ -43,13 +43,17 @@
     protected abstract void bind(T info, TextView text, TextView detail);
 
     /**
-     * Reads every row of the cursor, from the first, into a new list. A null cursor gives an empty
-     * list.
+     * Reads every row of the cursor, from the first, into a new list. A null or closed cursor
+     * gives an empty list.
      */
     List<T> readAll(Cursor cursor) {
         // The cursor is walked but neither closed nor moved back, so it is left past its last row.
         List<T> infos = new ArrayList<T>();
-        if (cursor != null && cursor.moveToFirst()) {
+        if (cursor == null || cursor.isClosed()) {
+            // A closed cursor throws on any move, so it is treated like a missing one.
+            return infos;
+        }
+        if (cursor.moveToFirst()) {
             do {
                 infos.add(read(cursor));
             } while (cursor.moveToNext());
@@ -58,9 +62,14 @@
     }
 
     /**
-     * Callers call notifyDataSetChanged afterwards.
+     * Callers call notifyDataSetChanged afterwards. A null list empties the adapter.
      */
     void setInfos(List<T> infos) {
+        if (infos == null) {
+            // getCount reads mInfos directly, so a null list is replaced by an empty one.
+            mInfos = new ArrayList<T>();
+            return;
+        }
         // The list itself is kept, not copied, so later changes to it show after the next
         // notifyDataSetChanged.
         mInfos = infos;
@@ -72,11 +81,16 @@
     }
 
     /**
-     * Null past the last row, e.g. for the list's footer position.
+     * Null outside the rows, e.g. for the list's footer position or a header's negative one.
      */
     @Override
     public Object getItem(int position) {
-        return position < mInfos.size() ? mInfos.get(position) : null;
+        return isRow(position) ? mInfos.get(position) : null;
+    }
+
+    /** Whether position names one of the rows. */
+    private boolean isRow(int position) {
+        return position >= 0 && position < mInfos.size();
     }
 
     @Override
@@ -91,16 +105,33 @@
             convertView = LayoutInflater.from(mContext)
                     .inflate(android.R.layout.simple_list_item_2, parent, false);
         }
-        // Unlike getItem, this does no bounds check, so position must be below getCount.
-        bind(mInfos.get(position), (TextView) convertView.findViewById(android.R.id.text1),
-                (TextView) convertView.findViewById(android.R.id.text2));
+        TextView text = (TextView) convertView.findViewById(android.R.id.text1);
+        TextView detail = (TextView) convertView.findViewById(android.R.id.text2);
+        if (!isRow(position)) {
+            // A position outside the rows gets blank lines rather than an exception; a recycled
+            // view would otherwise keep showing the row it last held.
+            text.setText("");
+            detail.setText("");
+            return convertView;
+        }
+        bind(mInfos.get(position), text, detail);
         return convertView;
     }
 
-    /** The relative time of a dateline given in seconds. */
+    /**
+     * The relative time of a dateline given in seconds, or an empty string when the dateline is
+     * missing, not a positive number, or too large to hold in milliseconds.
+     */
     protected String time(String dateline) {
-        // Seconds become milliseconds, e.g. a dateline of "90" becomes 90000; the multiplication
-        // is done in long.
-        return FormatUtil.formateRelativeTime(mContext, FormatUtil.parseLong(dateline) * 1000);
+        if (dateline == null || dateline.trim().length() == 0) {
+            return "";
+        }
+        long seconds = FormatUtil.parseLong(dateline);
+        // Zero or less is no real time; above this bound the multiplication would overflow.
+        if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000) {
+            return "";
+        }
+        // Seconds become milliseconds, e.g. a dateline of "90" becomes 90000.
+        return FormatUtil.formateRelativeTime(mContext, seconds * 1000);
     }
 }
